In the melody search results, a row can show artwork that belongs to another melody. This happens when a row without an image address of its own reuses a view whose earlier image is still loading: the late image replaces the placeholder. The reverse also occurs. If the same melody appears more than once in the results, only its first row is refreshed when an image arrives, so later copies can keep the placeholder. Each row should show its own melody's image or the placeholder, and every row for a melody should refresh when its image arrives.

Binding a row starts by putting img_placeholder_note into holder.image and then reads the image address from the list item. Only when that address is not empty does a Picasso load start. When it is empty, nothing else happens to the image view. That would be enough if the view were always fresh, but a RecyclerView hands the same holder to different positions, and a Picasso request is tied to the ImageView rather than to the row that asked for it.

The first fault follows from that. Setting the drawable by hand does not tell Picasso that its outstanding request for the view is obsolete. A later load into the same view supersedes the earlier one, so rows with an address are mostly safe. The branch with no address is the one left exposed: the placeholder goes in, the old request completes, and its bitmap lands on top.

This is not an exotic state. Images reach the adapter separately from the melodies: SearchResultActivity calls both addItems and onImageLoaded. Rows are therefore probably often bound before their address is known, and on a slow connection a fast scroll would give an old request plenty of time to finish in the wrong row.

Take a holder bound first to an item whose address is "a.png" and, before that finishes, to an item whose address is an empty string. Under the present lines the second binding shows the placeholder, skips the load, and later displays a.png beside the second melody. With the new lines the second binding cancels the pending request first, sets the placeholder and returns, so nothing is left that could overwrite it. If the second item has "b.png" instead, the old request is cancelled, the placeholder appears and b.png is loaded, which is the result wanted today as well.

The second fault is in onImageLoaded. It uses indexOfFirst with MelodyMarketplace equality and notifies that single position. Suppose equal melodies sit at positions 1 and 4. When the image for the entry at 4 arrives, the search still returns 1, so row 1 is rebound and row 4 is not. If row 4 is on screen with the placeholder, it stays that way until something else rebinds it. Going through the whole list and notifying every match refreshes both 1 and 4. With no match nothing is notified, exactly as with the present check for a non-negative position.

I considered matching on the identity of the MelodyMarketplaceWithImage object instead, which would pick out row 4 precisely. That would depend on the caller handing back the very instance held in the list, a stricter contract than the equality used now, and a caller passing an equal copy would stop working. I also considered putting the received object into each matching slot, but that writes into a list the adapter may share with its caller. Rebinding all matches leaves the data alone, and each row keeps reading the address from its own entry. The limit is that a copy whose entry has no address yet still shows the placeholder until that entry receives one, and then its notification reaches it.

For the image itself I want one place that decides what a view shows, so the cancel, the placeholder and the optional load move together into a small helper taking the view and the address. Cancelling in every case, rather than only in the empty branch, keeps the rule easy to state: a binding never inherits work from the previous one. It costs little, because a new load into the same view would displace the old one anyway. The emptiness check has to stay, since Picasso rejects an empty path, and the placeholder, fit and noFade options carry over unchanged.

I also cancel when a holder is recycled. Binding alone is sufficient for correctness, but between recycling and the next binding the request would carry on for a row that no longer exists and compete with loads for rows the user is looking at. A recycled holder goes through a binding again before it is shown, so dropping its image request there loses nothing. The superclass method is still called.

Nothing changes in the public signatures, so the calls from SearchResultActivity keep compiling. The one difference a caller can notice is that onImageLoaded may now produce several item-change notifications instead of at most one. The scan visits the whole list rather than stopping at the first hit, which is trivial for search results. The comments that speak of a single matching row have to change with the behaviour.

Tests should pin down both halves. With an adapter data observer, equal melodies at 1 and 4 should yield change notifications for exactly those positions, a single match should yield one, and an unknown melody none. For images, binding one holder to an item with an address and then to one without should leave the placeholder in place even after the first request has had time to complete.

@@ -4,7 +4,8 @@
  * the PRICE_CATEGORY_GUDOK_PLUS category while RegionManager reports it active. Each row's divider
  * and background depend on whether it is first, last, in the middle or the only row. updateData
  * replaces the list and addItems appends to it, rebinding the row that used to be last.
- * onImageLoaded rebinds the row that matches a loaded image.
+ * onImageLoaded rebinds every row that matches a loaded image. A row without an image address
+ * keeps the placeholder, and a load left over from a view's previous row is cancelled.
  */
 package tele2.goodok.ru.ui.adapter;
 
@@ -59,14 +60,7 @@
         final MelodyMarketplaceWithImage item = melodies.get(position);
         final MelodyMarketplace melodyMarketplace = item.getMelodyMarketplace();
         final Melody melody = melodyMarketplace.getMelody();
-        holder.image.setImageResource(R.drawable.img_placeholder_note);
-        String imageUrl = item.getImageUrl();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.with(context).load(imageUrl)
-                    .placeholder(R.drawable.img_placeholder_note)
-                    .fit()
-                    .noFade().into(holder.image);
-        }
+        bindImage(holder.image, item.getImageUrl());
         holder.title.setText(melody.getTitle());
         holder.artist.setText(melody.getPrimaryArtist().getTitle());
         // On tap, the whole result list is mapped to its MelodyMarketplace objects and passed to
@@ -120,13 +114,22 @@
         return melodies.size();
     }
 
+    @Override
+    public void onViewRecycled(SearchResultMelodyAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is gone, so its image must not arrive in a view that waits for another melody.
+        Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
+    }
+
     public void onImageLoaded(MelodyMarketplaceWithImage melodyWithImage) {
-        // Matches on MelodyMarketplace equality and refreshes only the first match; -1 refreshes
-        // nothing.
-        int position = CollectionsKt.indexOfFirst(melodies, listItem ->
-                melodyWithImage.getMelodyMarketplace().equals(listItem.getMelodyMarketplace()));
-        if (position >= 0) {
-            notifyItemChanged(position);
+        // Matches on MelodyMarketplace equality and refreshes every match, because the same melody
+        // can occupy several rows. For example, equal melodies in rows 1 and 4 rebind both rows.
+        // Without a match nothing is refreshed.
+        final MelodyMarketplace loadedMelody = melodyWithImage.getMelodyMarketplace();
+        for (int i = 0; i < melodies.size(); i++) {
+            if (loadedMelody.equals(melodies.get(i).getMelodyMarketplace())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -140,6 +143,21 @@
         notifyItemChanged(position - 1);
     }
 
+
+    private static void bindImage(ImageView image, String imageUrl) {
+        Picasso picasso = Picasso.with(image.getContext());
+        // The view may still have a load running for the row it showed before. Without the cancel,
+        // that image would replace the placeholder of a row that has no image address.
+        picasso.cancelRequest(image);
+        image.setImageResource(R.drawable.img_placeholder_note);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        picasso.load(imageUrl)
+                .placeholder(R.drawable.img_placeholder_note)
+                .fit()
+                .noFade().into(image);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
